When the app crashes, the collected details are only written to logcat and, if crash reporting is switched on, posted once to the error-report endpoint. With reporting off, or if the request has not finished within the short pause before the process exits, the report is simply gone. We want an opt-in setting, off by default, that also keeps each crash report as a readable file in the app's private storage. The app should be able to list and clear these files, and only a bounded number should ever be kept.

Today `uncaughtException` runs `collectDeviceInfo` and `refactorErrorInfo` to fill the shared `infos` map. It calls `uploadErrData` only when `GlobalConfig.crash_report == 1`, sleeps for 500 ms, clears the activity stack and calls `System.exit(0)`. The only lasting trace of a crash is therefore the logcat line from `refactorErrorInfo`, plus a network request that may or may not complete. Nothing survives on the device. A developer looking at a crash that happened offline, or with reporting disabled, has nothing to read on the next launch.

The weak point is the ordering. The upload is started asynchronously (`setRunningInCurrentThread(false)`), and then the process gets half a second before it is killed. That pause is a guess, and on a slow connection the POST is simply cut off. I don't want to lengthen the pause or make the upload synchronous. Both change how long the user stares at a frozen screen, and both change behaviour the server side may already be used to. A local copy avoids the race entirely: writing a few kilobytes to internal storage takes a fraction of that window, and the copy does not depend on the network at all.

The feature must be opt-in. `QuApplication` only calls `CrashCatchHandler.getInstance().init(this)`, and that call has to keep doing exactly what it does now. So I add a `saveToFile` instance field that defaults to false, plus a public `setSaveToFile(boolean)` setter placed next to `init`. The app enables it after `init` if it wants files. With the flag off, `uncaughtException` takes exactly the path it takes today. I store the flag on the instance rather than in `GlobalConfig`, because `GlobalConfig` lives elsewhere and I shouldn't invent fields on it.

The save happens right after `refactorErrorInfo` and before the upload check. By then `infos` holds everything. `collectDeviceInfo` has put `versionName`, `app_version` and every readable `Build` field. `refactorErrorInfo` has put `app_type`, `os_version`, `model`, `brand`, `err_info` and `device_id`. Writing before `uploadErrData` means the file exists even if building the request throws. `uploadErrData` swallows its own exceptions, but the request listener might not be invoked at all. I add a short comment at the call site to say why the save comes first. I also extend the header comment, which lists what a crash does, so it mentions the optional report file.

For the format I want something a person can read with `adb shell cat`. It should also be easy to parse if we later decide to resend saved reports. Every key except `err_info` goes out as `key=value` on its own line. I copy `infos` into a `TreeMap` so the keys come out sorted and diffs between two reports line up. After that comes a blank line and then the raw stack trace from `err_info`, which is multi-line and would break the one-line-per-key layout. I write the text as UTF-8 because `refactorErrorInfo` already mixes Chinese labels into the logged text, and device names can contain non-ASCII characters. This file is new and private to the app. It does not touch the upload parameters, the URL or the `RequestParams` keys, so the server contract stays exactly as it is.

The files go in a `crash` subdirectory of `context.getFilesDir()`, named `crash-<currentTimeMillis>.log`. I deliberately avoid `TimeUtils.getCurrentTime()` in the name. I don't know its format, and it probably contains spaces or colons, which are awkward in file names. Milliseconds are unique enough for a process that writes at most one report before it dies. The directory name and the cap are public constants, so the app can refer to them without guessing. The prefix and suffix stay private because they only matter for recognising our own files.

A crash loop must not be able to fill internal storage. After each write, `pruneCrashReports` lists the reports oldest first and deletes everything beyond `MAX_SAVED_REPORTS`, which I set to 10. The loop runs while `i < files.length - MAX_SAVED_REPORTS`. With 11 files it deletes index 0 only. With 10 or fewer the bound is zero or negative and nothing is deleted. A file that refuses to delete is logged with `Log.w` and skipped, and the crash path moves on.

Ordering comes from `getCrashReportFiles`, which the app can also call. It filters `listFiles` down to regular files with our prefix and suffix, so a stray file someone drops into the directory is ignored. It sorts by `lastModified`. Some file systems only keep that to the second, so ties fall back to comparing names. The millisecond part has the same digit count for centuries, so name order matches time order there too. I compare the `long` difference by sign rather than casting it to `int`, which would overflow on large gaps. If `init` has never run, the directory doesn't exist, or `listFiles` returns null, the method returns an empty array. Callers can then loop over it without checking.

`clearCrashReportFiles` deletes every recognised report and returns how many it actually removed. That is the natural thing for the app to call after it has shown or sent the saved reports. Reusing `getCrashReportFiles` keeps the filter in one place, so clearing never removes files it wouldn't list.

I keep the error handling in the file's style. A `mkdirs` failure is logged with `Log.e` and the save is abandoned. `IOException` from opening, writing or closing the stream is caught and logged with the same "an error occured when …" wording used elsewhere. Nothing is rethrown, because any exception escaping here would skip the pause, the stack clearing and `System.exit(0)`. The stream is closed in a `finally`, written the older Java way to match the explicit generics used for `infos`, not with try-with-resources. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it.

Edge cases I have considered. If `init` was never called, `context` is null and `getCrashDir` returns null. `saveCrashInfo` then returns quietly, though the existing `collectDeviceInfo(context)` call would already have failed before reaching it, so nothing new breaks. If the package lookup failed, `app_version` is simply missing from the file, while the upload still sends it as an empty string through `fillParams`. A `versionName` of the literal text "null" is written as `versionName=null`, the same as it is stored. `Build` fields whose value was null were never put into `infos`, so they don't appear.

Here is an example. Take a `NullPointerException` on the main thread with the flag left at its default. `infos` is filled, the upload happens or not according to `crash_report`, and after 500 ms the process exits. No file is created, exactly as today. Now the same crash with `setSaveToFile(true)`, a `GlobalConfig.app_version` of "2.3" and nine older reports on disk. A tenth file such as `crash/crash-1700000000123.log` appears. It starts with sorted lines like `BRAND=…`, `app_type=1`, `app_version=2.3`, `brand=…`, `device_id=…`, then a blank line and the stack trace beginning "java.lang.NullPointerException". Nothing is pruned, because 10 minus 10 is zero. One more crash gives eleven files, and the oldest one is deleted.

Tests should pin down a few things. With the flag off, nothing is ever written. With it on, exactly one file per crash appears, and its first section has sorted `key=value` lines without `err_info`, followed by the stack trace after a blank line. The count never exceeds `MAX_SAVED_REPORTS`, and the oldest report is the one removed. `getCrashReportFiles` returns an empty array before `init` and ignores files that don't match the name pattern. `clearCrashReportFiles` returns the number it deleted and leaves an empty list behind. It is also worth checking that an unwritable directory only produces a log line and the process still exits.

The new code needs `File`, `FileFilter`, `FileOutputStream`, `IOException`, `Arrays`, `Comparator` and `TreeMap` from the standard library. Everything else it uses is already in the file or in Android's `Context` and `Log`. Existing names, the upload keys and the exit sequence are not changed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions. Once init has stored a context and
  * installed it, any crash fills the shared infos map with package details, Build fields and the
- * stack trace, optionally posts them to the error-report URL, waits briefly, clears the activity
+ * stack trace, optionally writes them to a report file under the app's files directory,
+ * optionally posts them to the error-report URL, waits briefly, clears the activity
  * stack and exits. collectDeviceInfo must run before refactorErrorInfo, because the latter reads
  * app_version written by the former. fillParams then reads keys that both of them put.
  */
@@ -25,11 +26,18 @@
 import com.dalberix.library.utils.TimeUtils;
 import com.dalberix.library.utils.device.DeviceInfo;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 此类用来捕捉全局异常信息
@@ -37,7 +45,21 @@
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	/**
+	 * Name of the directory under the app's files directory that holds saved crash reports.
+	 */
+	public static final String CRASH_DIR_NAME = "crash";
+	/**
+	 * Only this many saved reports are kept; the oldest are deleted after each new one is written.
+	 */
+	public static final int MAX_SAVED_REPORTS = 10;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 	private Context context;// 上下文
+	/**
+	 * Whether each crash is also written to a report file; off unless setSaveToFile enables it.
+	 */
+	private boolean saveToFile = false;
 	/**
 	 * Holds the handler that was the default before init replaced it with this one.
 	 */
@@ -70,12 +92,25 @@
 		uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();// 获得默认UncaughtException
 
 		Thread.setDefaultUncaughtExceptionHandler(this);// 将本类设为默认
+	}
+
+	/**
+	 * When enabled, every crash is also written to a file under the app's files directory,
+	 * whether or not it is uploaded. Disabled by default.
+	 */
+	public void setSaveToFile(boolean saveToFile) {
+		this.saveToFile = saveToFile;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		collectDeviceInfo(context);
 		refactorErrorInfo(ex);
+		// The local copy is written before the upload starts, so it exists even if the process
+		// ends before the request completes.
+		if (saveToFile) {
+			saveCrashInfo();
+		}
 		// The upload runs only when crash_report is exactly 1; the details are logged by
 		// refactorErrorInfo either way.
 		if (GlobalConfig.crash_report == 1) {
@@ -208,6 +243,115 @@
 	}
 	
 	/**
+	 * Returns the directory holding saved reports, or null when init has not stored a context.
+	 */
+	private File getCrashDir() {
+		if (context == null) {
+			return null;
+		}
+		return new File(context.getFilesDir(), CRASH_DIR_NAME);
+	}
+
+	/**
+	 * Writes the collected infos to a new report file: every key except err_info as key=value,
+	 * sorted by key, then a blank line and the stack trace. Failures are only logged.
+	 */
+	private void saveCrashInfo() {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "could not create crash report dir " + dir.getAbsolutePath());
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		Map<String, String> sorted = new TreeMap<String, String>(infos);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (!"err_info".equals(entry.getKey())) {
+				sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+			}
+		}
+		sb.append('\n');
+		if (infos.containsKey("err_info")) {
+			sb.append(infos.get("err_info"));
+		}
+		File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(sb.toString().getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "an error occured when save crash info", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "an error occured when close crash file", e);
+				}
+			}
+		}
+		pruneCrashReports();
+	}
+
+	/**
+	 * Returns the saved report files, oldest first; an empty array when there are none or init
+	 * has not run.
+	 */
+	public File[] getCrashReportFiles() {
+		File dir = getCrashDir();
+		File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(REPORT_PREFIX)
+						&& name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes every saved report and returns how many were actually deleted.
+	 */
+	public int clearCrashReportFiles() {
+		int deleted = 0;
+		for (File file : getCrashReportFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest reports so that at most MAX_SAVED_REPORTS remain.
+	 */
+	private void pruneCrashReports() {
+		File[] files = getCrashReportFiles();
+		for (int i = 0; i < files.length - MAX_SAVED_REPORTS; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "could not delete old crash report " + files[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * Only logs the outcome for tag 150; the start and failure callbacks do nothing.
 	 */
 	QuRequestListener<RequestTResult> requestListener = new QuRequestListener<RequestTResult>() {
